The base fragment's cached host activity is unreliable. In onAttach it is taken from the context only when that context is an Activity itself. Any other context falls back to getActivity(), which may give null, and nothing fills it in later. It is also never cleared, so a fragment that outlives its host keeps the old activity alive until it is attached again.

Subclasses should get the real host activity for the whole attached lifetime. This includes the case where the attaching context only wraps that activity. The cached reference should be released once the fragment is detached.

Today `_mActivity` is set in exactly one place. In onAttach, after super.onAttach, the context is checked with instanceof Activity. When that check fails, the field is set from getActivity(). The comment there says that call may return null at this point. Nothing else in the class touches the field: no other callback sets or clears it. Subclasses reach the host through it, and TowerFragment probably does, since it overrides onAttach and calls super.

The first weakness is how narrowly onAttach reads its context. On Android a context is often a ContextWrapper around the real Activity, for example a themed wrapper. Such a context fails the instanceof test even though an Activity sits one or two getBaseContext() steps below. In that case the code falls back to getActivity(), which by its own comment may give null. If it does, `_mActivity` stays null for the rest of the attached life, because no later callback fills it in.

The second weakness is the other end of the lifetime. Once set, the field keeps its activity after the fragment is detached. A fragment can outlive its host. A retained fragment across a configuration change is one case, and a fragment an adapter keeps around after removal is another. Such a fragment pins the destroyed activity in memory until the next onAttach overwrites the field. The field's own documentation describes only the "null until onAttach" half of this and is silent on what happens after detach.

I want three things. First, onAttach should find the activity inside a wrapper chain. Second, a later callback should fill the field if onAttach still could not. Third, onDetach should clear it. All three serve the one purpose of keeping the cached host activity true while the fragment is attached and releasing it afterwards.

For the lookup I add a private static helper that walks the chain. It starts from the given context. If the context is an Activity, it returns it. If the context is not a ContextWrapper, it gives up with null. Otherwise it moves to getBaseContext(). The Activity check must come before the wrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current context. A null base ends the loop and also returns null.

onAttach then uses the helper's result when it finds something, and falls back to getActivity() only when it does not. That keeps the old behaviour for plain Activity contexts and for contexts with no activity in their chain, such as an application context. Only the wrapped case changes.

Consider a context that is an Activity A directly. Today the field becomes A, and with the new lines it still becomes A. Now take a wrapper whose base is A. Today the instanceof test fails and the field becomes whatever getActivity() returns, which may be null. With the new lines the walk reaches A on its second step and the field becomes A. An application context gives null from the walk under the new lines, and the field then takes getActivity(), exactly as today.

As a safety net, onCreate fills the field from getActivity() if it is still null. This happens after super.onCreate and before the delegate is told, so any hook the delegate fires from there already sees the field. I put it in onCreate rather than onActivityCreated. onCreate is the next callback the class already overrides, and it runs before any view or lazy-init work, which is where subclasses most likely want the activity. If the field is already set, onCreate leaves it alone, so a wrapped-context result from onAttach is not replaced.

For the release I add an onDetach override that calls super first, matching how every other override in the class calls its superclass before doing its own work, and then sets `_mActivity` to null. I do not forward it to the visible delegate. The delegate has no such entry point that I rely on, and visibility has nothing to do with detaching the host. Take a retained fragment that moves from activity A to activity B. Today the field holds A from onDetach until onAttach runs for B. With the new lines it is null in between, and B after the new onAttach.

This does change one thing a subclass could notice. Code running after super.onDetach() that reads `_mActivity` now sees null instead of the old activity. TowerFragment probably does not override onDetach, but that still has to be checked. A subclass that does override it and needs the activity should read it before calling super. The field's documentation, the onAttach comment and the class header comment all describe the old rule. I rewrite them to describe the new one: the wrapper lookup with its fallback, the refill in onCreate, and the clearing in onDetach. That way none of them stays false.

The rest of the class stays as it is. Every other override still calls super and then forwards the same arguments to the one lazily built delegate. isSupportVisible still reads from that same instance, and the three empty hooks keep their signatures. The new import is ContextWrapper from the platform, next to the existing Context import.

A test should pin down four cases. Attaching with an Activity gives that Activity. Attaching with a ContextWrapper around an Activity gives the inner Activity, not null. A context with no activity in its chain falls back to getActivity(). After onDetach the field is null, and it is set again on the next attach. A wrapper whose base is itself must end the walk rather than hang.

@@ -3,12 +3,14 @@
  * superclass first and then forwards the same arguments to one VisibleDelegate. The delegate is
  * created on first use and kept for the fragment's life, and isSupportVisible reads its answer
  * from that same instance. onLazyInitView, onSupportVisible and onSupportInvisible are empty hooks
- * for subclasses to override. onAttach caches the host activity so subclasses can reach it.
+ * for subclasses to override. onAttach caches the host activity, looking through context wrappers,
+ * so subclasses can reach it; onCreate fills it in if it is still missing and onDetach clears it.
  */
 package com.lanvitor.android.supportfragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,9 @@
 
     private VisibleDelegate mVisibleDelegate;
     /**
-     * Null until onAttach has run, and then set to the attaching context or the fragment's
-     * activity.
+     * Null until onAttach has run and again after onDetach. While attached it holds the Activity
+     * found in the attaching context's wrapper chain, or the fragment's activity when none is found
+     * there. If it is still null when onCreate runs, onCreate fills it from the fragment's activity.
      */
     protected Activity _mActivity;
 
@@ -39,13 +42,18 @@
 
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // When the context is not itself an Activity, getActivity() is used instead, and it may
+        // The context may be the activity itself or a wrapper around it, so the wrapper chain is
+        // searched first. Only when no Activity is found there is getActivity() used, and it may
         // return null at this point.
-        if (context instanceof Activity) {
-            _mActivity = (Activity) context;
-        } else {
-            _mActivity = getActivity();
-        }
+        Activity activity = findActivity(context);
+        _mActivity = activity != null ? activity : getActivity();
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a fragment that outlives its host, such as a retained one across a
+        // configuration change, does not keep the old activity alive.
+        _mActivity = null;
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -57,6 +65,9 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (_mActivity == null) {
+            _mActivity = getActivity();
+        }
         getVisibleDelegate().onCreate(savedInstanceState);
     }
 
@@ -101,4 +112,27 @@
         }
         return mVisibleDelegate;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
